The payment side panel can show the wrong offer. When an offer arrives without reinsurance data, the name and price of the offer shown before it stay on screen, so a customer may read a price that does not belong to what they are buying. The panel should only ever show the name and price of the offer it was last given. A name or price that is missing or blank should leave no text and take up no space, and the same goes for a panel that has not received an offer yet. The card images stay as they are.

The fault is in how setOffer treats its two texts. It reads offerResponse.reinsurance, and only when that value is not null does it write tvOfferName and tvPrice. There is no other branch, so an offer without reinsurance data leaves both views untouched. The comment above the condition admits as much: the texts keep their previous content, which may belong to an earlier offer. On a payment screen that is worse than showing nothing, because an old price looks exactly like a valid one.

Take a panel that first receives an offer whose label builds to "Premium" and whose price builds to "9.99", and then receives an offer whose reinsurance is null. Under the present lines the first call writes both texts and the second call skips the block, so the panel still reads "Premium" and "9.99" for the second offer. With the new lines the second call goes to the else branch, which empties both views and sets them to View.GONE. If a third offer with reinsurance data follows, both views are filled and become visible again.

There is a quieter variant of the same problem. Reinsurance data can be present while one of its texts builds to a blank string, for instance a label of "Premium" with a price of "". Today the price view is set to the empty string and stays in the layout as an empty line. I want each text decided on its own merits: the name stays visible, and the price view is hidden. Hiding both because one is blank would throw away information that is correct.

The smallest repair would be an else branch that assigns an empty string to both views. That removes the stale price, but it keeps the gap and does nothing for a blank text inside existing reinsurance data. Returning early or hiding the whole panel is not right either, because the card images are the same for every offer and remain useful without a price. So I put the decision in one private function, showText, which takes a TextView and a nullable CharSequence and sets content and visibility together. Keeping the two in one place means that no path can fill a view and forget to make it visible again.

I choose GONE over INVISIBLE because the aim is that missing information takes no space. The consequence is that neighbouring views may move when a text disappears. How far they move depends on the payment_side_panel layout, so it still has to be checked there that the card images sit well without the two texts. The function also empties the text of a hidden view, so an old price does not linger in a view that other code might later make visible.

The state before the first offer needs the same care. initViews binds the views and then stops, so whatever text and visibility the layout gives them is what the user sees until setOffer runs. Calling clearOfferInfo at the end of initViews gives every new panel the same defined starting point. It has to come after the bindings, because tvPrice and tvOfferName are lateinit and reading them earlier would throw.

For callers the signature of setOffer does not change. EmailPaymentFragmentTv and OfferPaymentFragment both hold a panel and pass it an offer, and those calls compile as before. An offer with a readable label and price gives the same two texts as today, because label.build() and price.build() are called in the same way under the same null check. What callers do see is the difference they should want: hidden texts where there used to be stale or empty ones. The image loading at the start of setOffer is independent of this and runs on every call as it does now.

The comments need to follow. The header says that the texts are filled only when the offer carries reinsurance data, which is no longer the whole story, and the comment about keeping previous content becomes false. The documentation of setOffer should state that each call replaces what the previous one displayed, since that is the promise a caller relies on when reusing a panel.

A test should pin down the sequence rather than single calls: a full offer, then one without reinsurance data, then a full one again, checking text and visibility of both views after each step. Beyond that I would cover a fresh panel with both views gone, and an offer with a name but a blank price. A price made only of spaces deserves a case too, because isNullOrBlank treats it as missing while a plain emptiness check would not.

@@ -1,14 +1,16 @@
 /*
  * Side panel that shows an offer's label and price next to three card images. Each constructor
  * inflates the payment_side_panel layout into this LinearLayout and binds its five child views.
- * setOffer then loads the three images from fixed addresses and fills the label and price texts
- * only when the offer carries reinsurance data.
+ * The label and price texts stay hidden until an offer provides them. setOffer loads the three
+ * images from fixed addresses and makes both texts match the given offer: they are filled from its
+ * reinsurance data, and a text that is missing or blank is emptied and hidden.
  */
 package tv.molotov.android.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,10 +60,17 @@
         ivLeftCreditCard = findViewById(R.id.iv_payment_pannel_left_card)!!
         ivMiddleCreditCard = findViewById(R.id.iv_payment_pannel_middle_card)!!
         ivRightCreditCard = findViewById(R.id.iv_payment_pannel_right_card)!!
+
+        // No offer is set yet, so the panel starts without a name and a price.
+        clearOfferInfo()
     }
 
     /**
      * Used to set an offer response and display the corresponding info (include price and offer name).
+     *
+     * Each call replaces what the previous one displayed, so the same panel can be used for several
+     * offers in a row. An offer name or a price that the offer does not provide is hidden and takes
+     * no space in the panel.
      */
     fun setOffer(offerResponse: OfferResponse) {
         // These images are the same for every offer and are loaded again on each setOffer call.
@@ -71,11 +80,34 @@
 
         // Set payment info.
         val reinsurance = offerResponse.reinsurance
-        // Without reinsurance data both texts keep their previous content, which may be the values
-        // of an earlier offer.
+        // Without reinsurance data the values of an earlier offer must not stay on screen.
         if (reinsurance != null) {
-            tvOfferName.text = reinsurance.label.build()
-            tvPrice.text = reinsurance.price.build()
+            showText(tvOfferName, reinsurance.label.build())
+            showText(tvPrice, reinsurance.price.build())
+        } else {
+            clearOfferInfo()
+        }
+    }
+
+    /**
+     * Empties and hides the offer name and the price. The credit card images do not depend on the
+     * offer and are left as they are.
+     */
+    private fun clearOfferInfo() {
+        showText(tvOfferName, null)
+        showText(tvPrice, null)
+    }
+
+    /**
+     * Shows the text in the given view, or empties and hides the view if there is nothing to read.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
